Cancelling a G-Sensor game stream before the device has answered the start command does not shut down cleanly. The stop command goes out twice, and a NoSuchElementException that no subscriber can receive lands in RxJava's global error handler, which by default can crash the app. If the cancel comes before the start command is sent, the device is still told to start afterwards, with nobody listening.

Ending a session should send at most one stop command and raise no stray error. A session cancelled before its start command should send neither command. Raw delivery must never stay on after a cancel. Normal sessions should behave as they do today.

The operation has three things to undo when it ends: the packet listener, the raw delivery flag on the queue, and the game mode on the device. Today the undo code exists twice, once in doOnTerminate and once in doOnDispose, and both copies begin by firing stopSignal. Each copy is reasonable alone. The trouble is that firing stopSignal from the disposal path makes the termination path run as well.

I follow a cancel that arrives while the chain still waits for the start result. doOnDispose runs its action before it disposes the stages above it, so those stages are still live when stopSignal.onNext(Unit) is called. takeUntil(stopSignal) reacts by completing the packet stage. That completion reaches firstOrError without any item having passed, and firstOrError turns an empty completion into a NoSuchElementException.

That exception travels down through flatMapObservable into doOnTerminate, which runs the first copy of the cleanup and sends packet 5/91. The error then arrives at the doOnDispose stage, which already regards itself as disposed and therefore hands the exception to RxJavaPlugins.onError. Unless the app installs its own handler, it ends up with the thread's uncaught exception handler, and on Android that usually means a crash. Control then returns to the doOnDispose action, which goes on to send 5/91 a second time.

As a concrete case, take a caller that cancels three seconds after subscribing, with no answer from the device yet. Under the present lines the queue is given 5/88, then 5/91, then 5/91 again, and one NoSuchElementException goes to the global handler. What I want is 5/88 followed by a single 5/91, and no exception anywhere.

There is a second gap around the start command. It is sent after subscribe(safeEmitter) returns, and nothing checks whether the stream is still alive at that point. A cancel from another thread in between sends the stop packets first and 5/88 last. The device would then probably enter game mode after the app has already left. Sending a stop for a start that never went out is pointless too, so in that case I want neither command.

Both problems come from the same lack: no single place knows how far the session has got. I therefore gather the start command, the raw switch and the cleanup in a small private class, GameSession, with three states: IDLE, STARTED and CLOSED. start() only sends if it can move IDLE to STARTED. close() swaps in CLOSED, returns at once if the session was already closed, turns raw delivery off, and sends 5/91 only if the previous state was STARTED. In the gap case close() finds IDLE and sends nothing, and the later start() fails its compareAndSet and sends nothing either.

With that in place stopSignal has no job left. Once the start result has passed, firstOrError has already let go of the packet listener. Before that, ordinary disposal travels up the chain and releases the listener without producing any completion. Removing the subject removes the artificial empty completion, and this is what gets rid of the stray exception. Guarding the cleanup with a flag while keeping stopSignal would have fixed the double stop but left the exception.

For the operators I considered a lone doFinally, since it runs its action only once on its own. On completion or error, however, doFinally acts after the terminal event has gone downstream, whereas today the cleanup runs before the emitter hears of it. The emitter wrapper receives releaseSemaphore, and so does the stop packet, so the order probably matters there. I keep doOnTerminate for the terminal case, which preserves the order, and let close() ignore the second call.

For disposal I do prefer doFinally to doOnDispose. It disposes the stages above first and only then runs its action, so no packet or timeout is still travelling through the chain while the stop command is being sent. With doOnDispose the listener stays subscribed for the whole duration of that send, and an error raised in that window would again have nowhere to go but the global handler. The log text of that path changes from doOnDispose to doFinally, and it now also appears after a terminal event.

One race remains between the start result and a cancel on another thread. The flatMapObservable body may already be running when disposal happens, and setReceiveRawData(true) could then land after the cleanup has called setReceiveRawData(false), leaving the queue in raw mode. openRaw() therefore switches raw delivery on first and reads the state afterwards. If it sees CLOSED, it switches raw delivery off again and returns an empty stream. If it does not, close() has yet to swap the state, so its own setReceiveRawData(false) comes later. Either way the flag ends up off.

I chose an atomic reference over a lock deliberately. A lock held around sendProtocolPacket would make a cancelling thread, quite possibly the UI thread, wait for the start command to be handed over. The price is that a cancel arriving while 5/88 is in the middle of being sent issues 5/91 at the same time, and the order then depends on the queue. That is no worse than today, but how the queue orders concurrent sends should still be checked.

The handling of a failing start stays where it is: an exception from the send is still caught and passed to safeEmitter.onError. Routing it through the chain would be neater on paper, but doOnTerminate would then attempt a stop before the error reached the caller. If that stop failed as well, the caller would get a CompositeException instead of the original. Since start() moves to STARTED before it sends, any cleanup after a failed send still issues the stop, as it does at present.

An ordinary session looks the same from outside. The start goes out once the subscription is in place, openRaw() turns raw delivery on and hands over receiveProtocolRaw(), and a later cancel disposes the raw stream, clears the flag and sends one 5/91. A timeout runs close() from doOnTerminate, sends one 5/91 and then delivers the error. The caller that passes GSensorGameOperation() to connector.operation needs no change, because the constructor still takes no arguments.

Tests should use a fake queue that records sent packets and raw flag changes, together with a replaced RxJavaPlugins error handler. Cancelling before any start result must record 5/88 and 5/91 once each and leave the error handler untouched. Cancelling from inside the subscription, before the start command, must record no packets at all. Cancelling during raw delivery must record one 5/91 with the raw flag last set to false. A fourth case should cancel while setReceiveRawData(true) is executing and check that the flag still finishes as false.

@@ -2,8 +2,8 @@
  * Runs a G-Sensor game session and emits the device's raw frames as parsed FcGSensorData. The
  * packet listener is subscribed before the start command is sent, so the start result cannot slip
  * past. A successful start result turns on raw delivery in the queue and switches the stream to
- * receiveProtocolRaw. Completion, error and disposal all run the same cleanup: stopSignal cuts the
- * packet stage, raw mode is turned off and the stop command is sent.
+ * receiveProtocolRaw. Completion, error and disposal all close the same GameSession, which does its
+ * cleanup once: raw mode is turned off, and the stop command is sent if the start command was.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -16,16 +16,18 @@
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcGSensorData
 import com.pritezo.wearkit.base.utils.BytesUtil
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
-import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 启动 G-Sensor 游戏模式并持续接收游戏包数据
  * CMD=0x05, KEY=0x58 发送启动指令；KEY=0x59 为启动结果；KEY=0x5B 为停止指令
+ * 每次会话最多发送一次停止指令；若启动指令尚未发出就已取消，则两条指令都不发送
  */
 class GSensorGameOperation : FcProtocolOperation<FcGSensorData>() {
 
@@ -35,15 +37,13 @@
         releaseSemaphore: FcReleaseSemaphore,
         fcProtocolQueue: FcProtocolQueue
     ) {
-        // 使用队列安全发射器，结合 doOnTerminate/doOnDispose 做统一收尾
+        // 使用队列安全发射器，结合 doOnTerminate/doFinally 做统一收尾
         val safeEmitter = FcQueueSimpleEmitterWrapper(emitter, releaseSemaphore)
-        // Fires once during cleanup so that takeUntil ends the packet stage. It is completed
-        // straight after, so a second cleanup path emits nothing further.
-        val stopSignal = PublishSubject.create<Unit>()
+        // Knows how far this run has got, so every way of ending it can share one cleanup.
+        val session = GameSession(fcProtocolQueue, releaseSemaphore)
         fcProtocolQueue.run {
             receiveProtocolPacket()
                 .filter(GSensorGamePacketFilter)
-                .takeUntil(stopSignal)
                 .timeout(15, TimeUnit.SECONDS)
                 .firstOrError()
                 .flatMapObservable {
@@ -59,33 +59,19 @@
                     Timber.tag(tag).i("flatMapObservable")
                     // Raw delivery is switched on only after a confirmed start, just before
                     // subscribing to the raw stream.
-                    fcProtocolQueue.setReceiveRawData(true)
-                    fcProtocolQueue.receiveProtocolRaw()
+                    session.openRaw()
                         .take(Long.MAX_VALUE, TimeUnit.SECONDS)
                 }
                 .doOnTerminate {
+                    // Runs before the emitter sees the completion or error.
                     Timber.tag(tag).i("doOnTerminate")
-                    stopSignal.onNext(Unit)
-                    stopSignal.onComplete()
-                    fcProtocolQueue.setReceiveRawData(false)
-                    fcProtocolQueue.sendProtocolPacket(
-                        FcProtocolPacket(
-                            5,
-                            91
-                        ), releaseSemaphore
-                    )
+                    session.close()
                 }
-                .doOnDispose {
-                    Timber.tag(tag).i("doOnDispose")
-                    stopSignal.onNext(Unit)
-                    stopSignal.onComplete()
-                    fcProtocolQueue.setReceiveRawData(false)
-                    fcProtocolQueue.sendProtocolPacket(
-                        FcProtocolPacket(
-                            5,
-                            91
-                        ), releaseSemaphore
-                    )
+                .doFinally {
+                    // On disposal the stages above are already disposed here, so none of them can
+                    // raise an error during cleanup. After doOnTerminate this close does nothing.
+                    Timber.tag(tag).i("doFinally")
+                    session.close()
                 }
                 // 按标准 0x5A5A 帧解析为类型化的 G-Sensor 数据
                 .map(GSensorDataParser)
@@ -95,12 +81,58 @@
         try {
             // The start command is sent after the subscription above is in place. A send exception
             // is passed to safeEmitter as an error.
+            // Nothing is sent if the stream has already ended.
+            session.start()
+        } catch (e: Exception) {
+            safeEmitter.onError(e)
+        }
+    }
+
+    /**
+     * 一次游戏会话：负责启动指令、原始数据开关，以及只执行一次的收尾
+     */
+    private class GameSession(
+        private val fcProtocolQueue: FcProtocolQueue,
+        private val releaseSemaphore: FcReleaseSemaphore
+    ) {
+        private enum class State { IDLE, STARTED, CLOSED }
+
+        private val state = AtomicReference(State.IDLE)
+
+        fun start() {
+            if (!state.compareAndSet(State.IDLE, State.STARTED)) {
+                return
+            }
             fcProtocolQueue.sendProtocolPacket(
                 FcProtocolPacket(5, 88),
                 releaseSemaphore
             )
-        } catch (e: Exception) {
-            safeEmitter.onError(e)
+        }
+
+        fun openRaw(): Observable<ByteArray> {
+            // The state is read after the switch. A close that is missed here has yet to run its
+            // own setReceiveRawData(false), so raw mode cannot stay on.
+            fcProtocolQueue.setReceiveRawData(true)
+            if (state.get() == State.CLOSED) {
+                fcProtocolQueue.setReceiveRawData(false)
+                return Observable.empty()
+            }
+            return fcProtocolQueue.receiveProtocolRaw()
+        }
+
+        fun close() {
+            val previous = state.getAndSet(State.CLOSED)
+            if (previous == State.CLOSED) {
+                return
+            }
+            fcProtocolQueue.setReceiveRawData(false)
+            // Without a start command there is nothing to stop on the device.
+            if (previous == State.STARTED) {
+                fcProtocolQueue.sendProtocolPacket(
+                    FcProtocolPacket(5, 91),
+                    releaseSemaphore
+                )
+            }
         }
     }
 
